When neither the passed criteria nor the challenge repository yields a CriteriaEntity, resolveLocation completes empty without asking the navigation service or the account. A user who has never set any criteria therefore gets no location, even when the device knows exactly where it is. Callers need a way to say, through Params, that the current location and then the last known one should be tried in that case too. It has to be opt-in: existing ways of building Params must give the same results as today, and a failed criteria load must still surface as an error.

The chain in resolveLocation starts from the criteria in Params, switches to criteriaRepository.loadChallenges() when that is absent, and then maps the criteria it gets to a location. Both location sources, locationService.getLocationUpdates() and the account lookup behind it, sit inside the function given to flatMap. That function needs a CriteriaEntity to run at all. When there is none, flatMap just passes the completion on, and the comment above the chain says as much: no location source is asked.

This leaves an odd split. A criteria that exists but has no location leads to the current location and then to the last known one. No criteria at all leads to nothing, although the two cases look much the same to somebody who wants to know where to search. The fallback depends on an object that contributes nothing to it beyond being there.

I don't want to simply make the fallback unconditional. DataSyncManager calls resolveLocation with new CriteriaLocationResolver.Params(), and an empty result there probably means that there is nothing to synchronise yet. If that call started to return a device location, sync could begin for users who have chosen nothing. So the behaviour has to be a choice carried by Params, off by default. I put a boolean, locateWithoutCriteria, next to criteria, with a getter and a two-argument constructor. The one-argument constructor delegates with false, and the mask constructor and the no-argument one go through it, so they all keep the present outcome.

The tempting way to honour the flag is a switchIfEmpty on the end of the chain, after flatMap. That is wrong in one case. If criteria exists without a location, the navigation service has nothing and the account has no last known location, the chain ends empty after both sources have been asked. A trailing switchIfEmpty can't tell that ending from the one with no criteria, so it would ask both again. Putting a placeholder criteria in front of flatMap would avoid that, but it means inventing a domain object only to carry the absence of one, and I would have to check how a CriteriaEntity may be built.

Maybe has a form of flatMap that takes three handlers, for success, error and completion, and it fits exactly. The completion handler runs only when the upstream criteria Maybe completes without a value. An empty ending of the source returned by the success handler goes straight downstream and doesn't trigger it. The distinction I need is therefore made where it arises, and each location source is asked at most once per subscription.

The price of that form is an error handler, which I have to supply. It returns Maybe.error with the same Throwable, so a failing loadChallenges() reaches the subscriber as it does today, with the flag on or off. I think that is right for the new option too: a failed load doesn't show that the user has no criteria, and silently answering with the device location would hide the fault. The completion handler is a java.util.concurrent.Callable, hence the one new import. It reads a final local copied from params, and with the flag off it returns an empty Maybe, which keeps the old ending.

Both the success handler and the completion handler now need the lookup of the current and then the last known location, so I move it into a private method, currentOrLastKnownLocation(). Its body is the function that stands inside the chain now, with the same isPresent() test and the same mapping through PlaceToLocationMapper.INSTANCE. It is called from inside the handlers, so the navigation service is still not touched while the chain is being put together. The comments that promise an empty result without criteria have to change as well, since that now depends on the flag.

Take a user with no stored criteria whose device reports a location L. With new Params(), the present code completes empty and getLocationUpdates() is never called; the new code does the same, because the flag is false and the completion handler returns an empty Maybe. With new Params(null, true), the completion handler asks the navigation service, the Optional is present, and the subscriber receives L. If that Optional is empty instead, the account's last known location is tried, and if that is missing too the result is still empty.

Now take a passed criteria whose getLocation() is null, with an empty Optional from the service and an account without a known location. Today the result is empty after one call to each source. With the flag set to true it is the same, one call each and an empty ending, which is precisely where the trailing switchIfEmpty would have gone round twice. A criteria that does have a location returns it immediately whatever the flag says.

Tests should pin down those cases with stubbed repositories and service. The ones that matter most are that no criteria with the flag off completes empty and leaves the navigation service alone, that no criteria with the flag on gives the current location or else the last known one, and that an error from loadChallenges() arrives unchanged with the flag on. I would also count the calls in the case where criteria exists but every source is empty, since that is the mistake a later simplification would most easily bring in.

@@ -2,8 +2,9 @@
  * Builds a lazy RxJava Maybe of one LocationEntity by trying three sources in turn: criteria
  * passed in Params or else loaded from the challenge repository, then the navigation service's
  * location result, then the account's last known location through PlaceToLocationMapper. A later
- * source is queried only when the earlier one has nothing. Nothing runs until the Maybe is
- * subscribed.
+ * source is queried only when the earlier one has nothing. With no criteria at all, the Maybe
+ * completes empty unless Params asks for the two location sources in that case too. Nothing runs
+ * until the Maybe is subscribed.
  */
 package app.criteria;
 
@@ -19,6 +20,8 @@
 
 import fr.galmezo.apptourism.domain.model.CriteriaEntity;
 import fr.galmezo.apptourism.domain.model.LocationEntity;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,36 +43,68 @@
   // Location of the given (or stored) criteria, else the current location, else the last known one.
   public Maybe<LocationEntity> resolveLocation(Params params) {
     Intrinsics.checkNotNullParameter(params, "params");
+    final boolean locateWithoutCriteria = params.getLocateWithoutCriteria();
     // switchIfEmpty loads the repository criteria only when the passed criteria yields nothing. If
-    // both are empty, the result completes empty and no location source is asked at all.
+    // both are empty, the completion handler decides whether the location sources are asked.
     Maybe maybe = NullableMaybe.INSTANCE.toMaybe(params.getCriteria()).switchIfEmpty(criteriaRepository.loadChallenges()).flatMap(new Function<CriteriaEntity, MaybeSource<? extends LocationEntity>>() {
       @Override
       public final MaybeSource<? extends LocationEntity> apply(CriteriaEntity criteria) {
         Intrinsics.checkNotNullParameter(criteria, "criteria");
-        return criteria.getLocation() != null ? Maybe.just(criteria.getLocation()) : locationService.getLocationUpdates().flatMapMaybe(new Function<Optional<LocationEntity>, MaybeSource<? extends LocationEntity>>() {
-          @Override
-          public final MaybeSource<? extends LocationEntity> apply(Optional<LocationEntity> location) {
-            Intrinsics.checkNotNullParameter(location, "location");
-            // An empty Optional from the location service falls through to the account lookup,
-            // whose last known location may itself be absent and end the chain empty.
-            return location.isPresent() ? Maybe.just(location.getValue()) : userContextRepository.loadAccount().flatMapMaybe(PlaceToLocationMapper.INSTANCE);
-          }
-        });
+        return criteria.getLocation() != null ? Maybe.just(criteria.getLocation()) : currentOrLastKnownLocation();
+      }
+    }, new Function<Throwable, MaybeSource<? extends LocationEntity>>() {
+      @Override
+      public final MaybeSource<? extends LocationEntity> apply(Throwable error) {
+        // A failed criteria load stays a failure; it does not count as having no criteria.
+        return Maybe.error(error);
+      }
+    }, new Callable<MaybeSource<? extends LocationEntity>>() {
+      @Override
+      public final MaybeSource<? extends LocationEntity> call() {
+        // Reached only without any criteria, not when the lookup above ends empty.
+        return locateWithoutCriteria ? currentOrLastKnownLocation() : Maybe.<LocationEntity>empty();
       }
     });
     Intrinsics.checkNotNullExpressionValue(maybe, "MaybeExt.justNullable(pa\u2026          }\n            }");
     return maybe;
   }
 
+  // Current location from the navigation service, else the last known one of the account.
+  private Maybe<LocationEntity> currentOrLastKnownLocation() {
+    return locationService.getLocationUpdates().flatMapMaybe(new Function<Optional<LocationEntity>, MaybeSource<? extends LocationEntity>>() {
+      @Override
+      public final MaybeSource<? extends LocationEntity> apply(Optional<LocationEntity> location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        // An empty Optional from the location service falls through to the account lookup,
+        // whose last known location may itself be absent and end the chain empty.
+        return location.isPresent() ? Maybe.just(location.getValue()) : userContextRepository.loadAccount().flatMapMaybe(PlaceToLocationMapper.INSTANCE);
+      }
+    });
+  }
+
   public static final class Params {
     private final CriteriaEntity criteria;
+    private final boolean locateWithoutCriteria;
 
     public final CriteriaEntity getCriteria() {
       return criteria;
     }
 
+    public final boolean getLocateWithoutCriteria() {
+      return locateWithoutCriteria;
+    }
+
     public Params(CriteriaEntity criteria) {
+      this(criteria, false);
+    }
+
+    /**
+     * When locateWithoutCriteria is true, resolveLocation asks for the current and then the last
+     * known location even if there is no criteria, neither passed here nor stored.
+     */
+    public Params(CriteriaEntity criteria, boolean locateWithoutCriteria) {
       this.criteria = criteria;
+      this.locateWithoutCriteria = locateWithoutCriteria;
     }
 
     /**
